Every product check in the property definition repeats the same bit test against the product mask: `isApplicableToThisProduct`, `isApplicableToProduct` and each of the fifteen per-product methods. `isOfflineAccess` repeats it once more against the storage mask. The rule for when a definition applies to a product is therefore copied seventeen times, and a future product method could easily get it wrong. The mask test should live in one place, and every product-specific check should go through the general product check. All results must stay exactly as they are today.

Today each applicability method spells out its own `(products & X) != 0`. `isApplicableToThisProduct` uses `thisProduct` as X. `isApplicableToProduct` uses its argument. The fifteen per-product methods, from `isApplicableMsSQL` to `isApplicableMySQL`, each use one `PRODUCT_` constant. `isOfflineAccess` performs the same kind of test on `storage` with `Storage.FILE_SYSTEM`. None of these lines is wrong. But "applies to product X" is written out in seventeen places instead of being defined once by `isApplicableToProduct`, which already exists and is public.

The way to fix it is already in the code. `isApplicableToProduct(product)` is the general form of every per-product check. Each per-product method becomes `return isApplicableToProduct(PRODUCT_...)`. `isApplicableToThisProduct` becomes `return isApplicableToProduct(thisProduct)`. The only remaining bitwise AND for products then sits inside `isApplicableToProduct`.

I also want the storage flag test expressed the same way. So I add a small private static helper, `hasAnyBit(mask, bits)`, which returns `(mask & bits) != 0`. `isApplicableToProduct` uses it on `products`, and `isOfflineAccess` uses it on `storage`. It is private and static, so it adds nothing callers can see.

I considered having every method call `hasAnyBit(products, ...)` directly. That would remove the arithmetic but leave the concept of "applies to product" defined many times over. Routing through `isApplicableToProduct` keeps a single public definition, and the per-product methods become plain named shortcuts.

I also considered collapsing the fifteen methods into a lookup table. I rejected that. They are public, callers may use any of them, and their names must stay. In particular, `isApplicableNetezza` tests only `PRODUCT_NETEZZA_CDC`, not `PRODUCT_NETEZZA_DR`, and `isApplicableSolid` tests `PRODUCT_TSSOLID` even though `getThisProduct` never returns that bit. Each method keeps exactly the constant it uses now, so these quirks survive unchanged.

Behaviour stays identical. The first example is a definition with `products = PRODUCT_WITH_ARCHIVE_LOG_ONLY`, which is 0x102.
- Under the present lines, `isApplicableMsSQL` computes 0x102 & 0x2 = 0x2 and returns true.
- Under the new lines it calls `isApplicableToProduct(0x2)`, which calls `hasAnyBit(0x102, 0x2)`. The mask is again 0x2, so the result is again true.
- `isApplicableUdb` on the same definition gives 0x102 & 0x40 = 0, which is false both before and after.

The second example is a definition built with `PRODUCT_WITH_DATABASE`.
- `isApplicableKafka` returns false today because the 0x00010000 bit is cleared, and it returns false through the new path for the same reason.

For storage:
- A value of `POINTBASE | FILE_SYSTEM`, which is 3, gives `hasAnyBit(3, 2)`, true as before.
- A value of `POINTBASE` alone, which is 1, gives `hasAnyBit(1, 2)`, false as before.
- The comments describing these results stay accurate, so no comment needs mending.

One point needs care. `isApplicableToThisProduct` is called from the constructor just before registration with `TsProperties`. It will now call `isApplicableToProduct` and then the static helper. All fields, including `products`, are assigned before that call, so the result is the same. The methods are not final, and a subclass overriding `isApplicableToProduct` would now also affect the per-product methods and registration. That hazard already exists in kind, because the constructor already calls an overridable method. I believe there are probably no subclasses of this definition. The static `thisProduct` is read exactly as before, and nothing about class initialisation order changes.

A test should pin down that every per-product method returns true for a definition whose mask contains its bit, and false for one whose mask is `PRODUCT_ALL` with that bit cleared. `isApplicableNetezza` should be checked to stay false for a mask holding only `PRODUCT_NETEZZA_DR`. `isApplicableToThisProduct` should agree with `isApplicableToProduct(thisProduct)`. `isOfflineAccess` should return false for storage 1 and true for storage 2 and 3. Constructing definitions in a test triggers product detection and registration, so the test probably needs the running product configured, as existing property tests likely do.

@@ -291,11 +291,18 @@
      * (0x2), 0x102 & 0x2 = 0x2, so the result is true.
      */
     public boolean isApplicableToThisProduct() {
-        return (products & thisProduct) != 0;
+        return isApplicableToProduct(thisProduct);
     }
 
     public boolean isApplicableToProduct(final int product) {
-        return (products & product) != 0;
+        return hasAnyBit(products, product);
+    }
+
+    /**
+     * Single place for the mask tests used by the product and storage checks.
+     */
+    private static boolean hasAnyBit(final int mask, final int bits) {
+        return (mask & bits) != 0;
     }
 
     /**
@@ -349,63 +356,63 @@
     }
 
     public boolean isApplicableMsSQL() {
-        return (products & PRODUCT_TSMSSQL) != 0;
+        return isApplicableToProduct(PRODUCT_TSMSSQL);
     }
 
     public boolean isApplicableOracleTrigger() {
-        return (products & PRODUCT_TSORACLE_TRIGGER) != 0;
+        return isApplicableToProduct(PRODUCT_TSORACLE_TRIGGER);
     }
 
     public boolean isApplicableOracleRedo() {
-        return (products & PRODUCT_TSORACLE_REDO) != 0;
+        return isApplicableToProduct(PRODUCT_TSORACLE_REDO);
     }
 
     public boolean isApplicableUdb() {
-        return (products & PRODUCT_TSUDB) != 0;
+        return isApplicableToProduct(PRODUCT_TSUDB);
     }
 
     public boolean isApplicableTeradata() {
-        return (products & PRODUCT_TSTERADATA) != 0;
+        return isApplicableToProduct(PRODUCT_TSTERADATA);
     }
 
     public boolean isApplicableEventServer() {
-        return (products & PRODUCT_TSES) != 0;
+        return isApplicableToProduct(PRODUCT_TSES);
     }
 
     public boolean isApplicableSybase() {
-        return (products & PRODUCT_TSSYBASE) != 0;
+        return isApplicableToProduct(PRODUCT_TSSYBASE);
     }
 
     public boolean isApplicableDatastage() {
-        return (products & PRODUCT_TSDS) != 0;
+        return isApplicableToProduct(PRODUCT_TSDS);
     }
 
     public boolean isApplicableInformix() {
-        return (products & PRODUCT_TSINFORMIX) != 0;
+        return isApplicableToProduct(PRODUCT_TSINFORMIX);
     }
 
     public boolean isApplicableSolid() {
-        return (products & PRODUCT_TSSOLID) != 0;
+        return isApplicableToProduct(PRODUCT_TSSOLID);
     }
 
     public boolean isApplicableNetezza() {
-        return (products & PRODUCT_NETEZZA_CDC) != 0;
+        return isApplicableToProduct(PRODUCT_NETEZZA_CDC);
     }
 
     public boolean isApplicableSql92() {
-        return (products & PRODUCT_SQL92_CDC) != 0;
+        return isApplicableToProduct(PRODUCT_SQL92_CDC);
     }
     
     public boolean isApplicableKafka() {
-        return (products & PRODUCT_TSKAFKA) != 0;
+        return isApplicableToProduct(PRODUCT_TSKAFKA);
     }
 
     public boolean isApplicablePostgreSQL() {
-        return (products & PRODUCT_TSPOSTGRESSQL) != 0;
+        return isApplicableToProduct(PRODUCT_TSPOSTGRESSQL);
     }
 
     public boolean isApplicableMySQL() {
-        return (products & PRODUCT_TSMYSQL) != 0;
+        return isApplicableToProduct(PRODUCT_TSMYSQL);
     }
     
     public EnumerationEntry[] getEnumeratedValues() {
@@ -413,7 +420,7 @@
     }
 
     public boolean isOfflineAccess() {
-        return (storage & Storage.FILE_SYSTEM) != 0;
+        return hasAnyBit(storage, Storage.FILE_SYSTEM);
     }
 
     /**
